Loading ppp.dll on Windows is fragile. The library path is built by gluing the whole java.library.path value to the bit-width folder. That only works when the property holds exactly one absolute directory. On a normal Windows JVM it holds many entries separated by semicolons, and a relative setting such as "lib" is rejected outright. A JVM without sun.arch.data.model ends up looking in a folder called "null". Any failure is an Error thrown during class initialization, so callers can't handle it. The manager should look through every library path entry. When loading fails, it should report that through its normal checked exceptions and say which locations were tried.

Today the static initializer does one thing. It reads sun.arch.data.model, concatenates java.library.path, File.separator, that value, File.separator and "ppp.dll", and hands the result to System.load. Nothing else in the class touches library loading, so every weakness of that one expression becomes a weakness of the whole manager.

The first problem is that java.library.path is a list, not a directory. On Windows the JVM's default value contains the JRE's bin folder, system folders, the entries of PATH and usually ".". They are joined with File.pathSeparator, which is ";". Suppose the value is "C:\Java\jre\bin;C:\Windows\system32;." and the JVM is 64-bit. The present code calls System.load with "C:\Java\jre\bin;C:\Windows\system32;.\64\ppp.dll". That string is not a file anywhere, so loading fails even when a perfectly good C:\Windows\system32\64\ppp.dll exists. The code only works when someone has overridden the property with a single directory.

The second problem is relative paths. System.load accepts only absolute paths. If the application is started with -Djava.library.path=lib, the present code passes "lib\64\ppp.dll" and gets an UnsatisfiedLinkError about expecting an absolute path. This happens even though the file is right there under the working directory. The third problem is smaller: sun.arch.data.model is a vendor property. Where it is missing, the concatenation produces a "null" folder, and the error message gives no hint why.

The fourth problem is how failure surfaces. An UnsatisfiedLinkError from a static initializer is an Error, so it propagates as-is and leaves the class permanently unusable. Every later reference fails with NoClassDefFoundError. The ConnectionManager methods already declare RPCException and DialupException, and callers are written to handle those. The example dialer picks this class or the proc-based Linux manager from a command-line argument, and the test class creates one in a field initializer. Neither gets a chance to report a missing library cleanly. Both get an Error at construction time instead.

I want the loading logic to become a real search. loadLibrary splits java.library.path on File.pathSeparator and skips empty entries. For each entry it builds new File(new File(entry, archFolder), "ppp.dll") and makes it absolute with getAbsoluteFile, so relative entries resolve against the working directory. It records that path as tried. If the file does not exist it moves on. If it exists, it tries System.load and returns on the first success. If System.load throws for a file that exists, the message is kept together with the path. A DLL of the wrong bit width or with a missing dependency fails this way, and the search then continues to later entries instead of stopping. If nothing loads, it throws an UnsatisfiedLinkError naming every tried location plus any load failures. A missing or empty java.library.path gets its own short message.

For the architecture folder, getArchFolder keeps sun.arch.data.model as the first choice, but only when it says "32" or "64". Otherwise it falls back to os.arch. Names like "amd64" or "x86_64" contain "64" and give "64"; "x86" gives "32". This keeps today's behaviour for every JVM where the present code works, since those JVMs already report 32 or 64, and it fixes the "null" folder case.

For reporting, the static initializer catches the UnsatisfiedLinkError from loadLibrary and stores its message in a private static final field. It leaves the field null on success. A new checkLibrary helper throws DialupException with that message when the field is set. Every public method calls it before reaching a native method: getConnectionsList, getActiveConnectionsList, connect, disconnect, disconnectAll and getConnectionState. Without this guard, a call would reach an unlinked native method and throw its own UnsatisfiedLinkError, which is exactly the unhandled Error I want to avoid.

I considered keeping the Error and only fixing the search. That is smaller, but it leaves the class unusable after one failed attempt and forces callers to catch Error. I also considered an explicit override property pointing straight at the DLL. That adds a setting users would have to learn, while the search over the existing property already covers the real layouts. DialupException fits better than RPCException here. The latter presumably describes failures of the dialing service's calls, and here no call is made at all.

In connect, disconnect and getConnectionState, checkName stays first and checkLibrary comes second. An empty or null name is still rejected with "Connection name is not set" whether or not the library is present. Argument validation keeps its current message and can be tested on machines without the DLL. disconnectAll has no name, so it only gets the library check; its existing comment about skipping encoding and the name check stays true. The null pass-through in the two list methods is untouched, because the check runs before the native call and does not affect the result handling.

This is a deliberate visible change. Constructing the manager without a loadable ppp.dll no longer throws an Error. Instead, each public method throws DialupException whose message lists the paths that were tried. On a machine where the current code succeeds, the first matching entry is the same single directory, so the same file is loaded and all methods behave exactly as before. The header comment and the initializer's comment both describe the old load-or-die behaviour and must be rewritten to describe the search and the deferred error. The Javadoc on the native methods still holds, since those methods' own exceptions still come only from native code.

The new code needs java.util.List and java.util.ArrayList for the list of tried paths, so both imports go in next to the existing java.io ones. Splitting on File.pathSeparator directly is safe because ";" and ":" carry no special meaning in a regular expression.

Edge cases worth noting: consecutive separators or a trailing separator produce empty entries, and those are skipped rather than resolved to the working directory by accident. A "." entry is resolved on purpose, because it is a real entry. If the same directory appears twice, it is tried twice, which is harmless. Once System.load succeeds for one file, later entries are never touched, so a second copy of the DLL elsewhere on the path cannot interfere.

A test should pin down a few things. On a machine without the DLL, constructing the manager succeeds and getConnectionsList throws DialupException whose message contains "ppp.dll" and the tried paths. connect with an empty name still reports "Connection name is not set" on such a machine. On a machine with the DLL under a relative library path, the list methods work. The existing test's field initializer then stops failing at construction, and its assertions see ordinary checked exceptions.

@@ -1,7 +1,9 @@
 /*
  * Implements connection management on Windows through native methods in ppp.dll. The static
- * initializer loads that library from a subfolder of java.library.path named after the JVM's bit
- * width. Names cross the native boundary as cp1251 byte arrays: they are encoded before each
+ * initializer looks through every entry of java.library.path for a subfolder named after the
+ * JVM's bit width that holds ppp.dll, and loads the first one that works. If none does, the class
+ * still initializes and every public method throws DialupException naming the locations tried.
+ * Names cross the native boundary as cp1251 byte arrays: they are encoded before each
  * native call, and the arrays from the list methods are decoded back. If cp1251 is unsupported,
  * both directions fall back to the platform default charset.
  */
@@ -9,20 +11,74 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WindowsConnectionManager implements ConnectionManager {
 
 
+	/**
+	 * Null once ppp.dll has been loaded, otherwise the reason it could not be. A missing library
+	 * does not stop the class from initializing; every public method reports it instead.
+	 */
+	private static final String loadError;
+
 	static{
-		// sun.arch.data.model gives the JVM's bit width, so a 64-bit JVM loads
-		// <java.library.path>/64/ppp.dll. If loading fails, System.load throws and the class
-		// cannot initialize.
-		String archDataModel = System.getProperty("sun.arch.data.model");
-		System.load(System.getProperty("java.library.path") + File.separator
-				+ archDataModel + File.separator + "ppp.dll");
+		String error = null;
+		try {
+			loadLibrary();
+		} catch (UnsatisfiedLinkError e) {
+			error = e.getMessage();
+		}
+		loadError = error;
+	}
+
+	/**
+	 * Tries <entry>/<bits>/ppp.dll for every entry of java.library.path in order and stops at
+	 * the first one that loads. Relative entries are resolved against the working directory,
+	 * since System.load accepts only absolute paths.
+	 */
+	private static void loadLibrary() {
+		String libraryPath = System.getProperty("java.library.path");
+		if (libraryPath == null || libraryPath.isEmpty())
+			throw new UnsatisfiedLinkError("java.library.path is not set");
+		String archFolder = getArchFolder();
+		List<String> tried = new ArrayList<String>();
+		StringBuilder failures = new StringBuilder();
+		for (String entry : libraryPath.split(File.pathSeparator)) {
+			if (entry.isEmpty())
+				continue;
+			File dll = new File(new File(entry, archFolder), "ppp.dll")
+					.getAbsoluteFile();
+			tried.add(dll.getPath());
+			if (!dll.isFile())
+				continue;
+			try {
+				System.load(dll.getPath());
+				return;
+			} catch (UnsatisfiedLinkError e) {
+				failures.append("; ").append(dll.getPath()).append(": ")
+						.append(e.getMessage());
+			}
+		}
+		throw new UnsatisfiedLinkError("ppp.dll could not be loaded from any of " + tried
+				+ failures);
+	}
+
+	/**
+	 * Names the subfolder for the JVM's bit width. sun.arch.data.model is preferred; on JVMs
+	 * that do not set it, os.arch decides, so the folder is never named "null".
+	 */
+	private static String getArchFolder() {
+		String model = System.getProperty("sun.arch.data.model");
+		if ("32".equals(model) || "64".equals(model))
+			return model;
+		String arch = System.getProperty("os.arch", "");
+		return arch.contains("64") ? "64" : "32";
 	}
 
 	public String[] getConnectionsList() throws RPCException, DialupException {
+		checkLibrary();
 		byte[][] result = getConnectionsListNative();
 		// A null array from native code is passed on as null rather than as an empty array.
 		if (result == null)
@@ -42,6 +98,7 @@
 
 	public String[] getActiveConnectionsList() throws RPCException,
 			DialupException {
+		checkLibrary();
 		byte[][] result = getActiveConnectionsListNative();
 		// Null is passed through here as well, matching getConnectionsList.
 		if (result == null)
@@ -59,6 +116,7 @@
 
 	public void connect(String name) throws RPCException, DialupException {
 		checkName(name);
+		checkLibrary();
 		byte[] bytes;
 		try {
 			bytes = name.getBytes("cp1251");
@@ -70,6 +128,7 @@
 
 	public void disconnect(String name) throws RPCException, DialupException {
 		checkName(name);
+		checkLibrary();
 		byte[] bytes;
 		try {
 			bytes = name.getBytes("cp1251");
@@ -81,11 +140,13 @@
 
 	public void disconnectAll() throws RPCException, DialupException {
 		// No name is needed, so no encoding or name check is done.
+		checkLibrary();
 		disconnectAllNative();
 	}
 
 	public int getConnectionState(String name) throws RPCException, DialupException {
 		checkName(name);
+		checkLibrary();
 		byte[] bytes;
 		try {
 			bytes = name.getBytes("cp1251");
@@ -102,6 +163,14 @@
 	}
 
 	/**
+	 * Reports a failed load of ppp.dll before any native method is reached.
+	 */
+	private static void checkLibrary() throws DialupException {
+		if (loadError != null)
+			throw new DialupException("Native library is not loaded: " + loadError);
+	}
+
+	/**
 	 * These native methods are implemented in ppp.dll, and the declared exceptions can only be
 	 * raised from that native code.
 	 */
